The early pickup history is one long list: every month header is followed by all of its requests, and nothing lets the user put a month away. Someone looking for an older request has to scroll past every newer one. Let the user tap a month header to fold that month's requests away, and tap it again to bring them back. A folded header should say how many requests it hides. Freshly loaded history starts with every month open, and deleting an entry by its position on screen must still delete the entry the user sees there.

Today the adapter treats the data and the screen as the same thing. getItemCount returns beans.size(), getItemViewType reads beans.get(position), and onBindViewHolder starts from beans.get(position) as well. Every entry handed to addItem therefore takes up a row, and the only way to have fewer rows is to have fewer entries. A header bind just writes item.getMonth() into txtMonth, and the header holder only binds its view, so nothing in the adapter responds to a tap on a month.

The header rows already imply a grouping. Headers and requests sit in one flat list, told apart by getType, so a month is a header plus everything up to the next header. That is enough to fold a month without asking the caller for a different data shape. EarlyPickupFragment builds the adapter and passes it a single list, historyWithHeaders, and that call can stay exactly as it is.

The main decision is how to represent what is hidden. Taking the entries out of beans and putting them back later would mean storing them somewhere else and remembering where they belong, and beans would stop being the full history. I prefer to leave beans whole and keep a second list, visibleIndexes, that holds for each row on screen the index of its entry in beans. The count, the view type and the bind all go through it, and unfolding only means computing it again.

A list of indexes also beats a second list of models. With models, finding the entry behind a row would need a search through beans, and that search would have to trust equals or assume that no instance appears twice. An index answers the question directly, and remove needs exactly that answer.

Take five entries: a header for March, two requests, a header for April, one request. With everything open, visibleIndexes is 0, 1, 2, 3, 4, so getItemCount gives 5 and position 3 is April, the same as the present lines give. After March is folded it becomes 0, 3, 4: the count is 3, position 1 is April, and the March header reads "March (2)". A second tap restores the five rows and the plain "March".

remove is where a careless version would do damage. At present it calls beans.remove(position), which is right only while rows and entries line up. In the example with March folded, position 2 on screen is April's request, but beans.remove(2) would delete March's second request, which the user cannot even see. Translating the position first gives index 4, the correct entry. With every month open the translation changes nothing, so a caller using remove now gets the same deletion as before. The index has to be held as an int, so that the list removes by position and not by object.

Removing a header needs a thought too. The present code drops just that one entry and leaves its requests in the list, where they read as part of the month above, and I keep that. If the removed header was folded, its mark goes with it, and the requests follow the state of the header before them, or simply show when there is none.

Which headers are folded has to be remembered somehow. The month text is tempting as a key, but two headers could carry the same text, for instance the same month in different years if the label leaves the year out, and one tap would then fold both. I key on the header model itself, compared by identity, so it makes no difference whether AlertsDetailsModel defines equals. A set built on IdentityHashMap does this with the standard library alone.

Because the set refers to model instances, it means nothing once the data is replaced. addItem therefore clears it and recomputes the visible rows, so a new load opens every month, as the task asks. addItem still does not notify, just as now; whoever calls it probably refreshes the list or sets the adapter afterwards, and that duty does not move.

The tap handler belongs in the HeaderViewHolder constructor, since the holder outlives any single bind and a listener set there need not be replaced each time. It has to ask for getAdapterPosition at the moment of the tap, because folding an earlier month shifts every later header without rebinding it. During an update that call can return NO_POSITION, and such a tap is ignored. I write the listener as an anonymous class, which does not depend on the project's language level.

For the refresh, remove uses notifyDataSetChanged, and I could do the same on a tap. That would rebind every request row on screen, though, including its photo load, only to hide a few of them. The adapter knows exactly what changed: the header's label, and a run of rows directly below it. So I report the header as changed and the run as removed or inserted. The size of that run is the number of entries between the header and the next one, which is also the number the label needs, so one counting method serves both.

On the label, an open header keeps exactly the text it has now. For a folded one I set the month and then append the count in parentheses; appending avoids printing the word null if a month happens to be missing. The count also acts as the cue that the header is closed, so the row layout needs no arrow or new view. A header with no requests under it ignores the tap, because "(0)" with nothing to reveal would only confuse. Requests that come before any header belong to no month and always stay on screen.

What else might rest on the old equality between rows and entries is code that takes a screen position and looks it up in its own copy of the list. Inside the adapter the count, view type, bind and remove are covered. Whether the fragment does such a lookup still has to be checked, but it would only go wrong once a month is folded.

Tests should pin down the mapping above all. With the five entries, folding March should leave three rows whose view types are header, header, request, and folding it again should restore five. Removing position 2 while March is folded should take April's request and leave both March requests to reappear on unfolding. Other cases worth having are two headers with the same month text folding independently, a header without requests ignoring the tap, and a second addItem after a fold showing every entry.

@@ -3,9 +3,11 @@
  * getItemViewType picks the row kind from each AlertsDetailsModel's getType, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder fills a detail row from the
  * model's date and event and from its string attribute map, where the studentAcademicInfo entry is
- * JSON that Gson parses into a StudentAcademicBean. The rows come from the beans list: addItem
- * replaces its contents, and remove deletes one entry by position. Each holder gets its views
- * through ButterKnife.bind in its constructor.
+ * JSON that Gson parses into a StudentAcademicBean. The entries live in the beans list: addItem
+ * replaces its contents, and remove deletes one entry by its position on screen. Tapping a month
+ * header folds the requests under it away or brings them back, so there can be fewer rows than
+ * entries; visibleIndexes leads from each row to its entry. Each holder gets its views through
+ * ButterKnife.bind in its constructor.
  */
 package ca.elvenix.smartclass.leaveRequests.adapter;
 
@@ -36,7 +38,10 @@
 import com.mikhaellopez.circularimageview.CircularImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EarlyPickUpHistotyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -53,6 +58,17 @@
      * Created in the constructor and only ever filled or emptied afterwards, never reassigned.
      */
     private List<AlertsDetailsModel> beans;
+    /**
+     * For each row on screen, the index of its entry in beans. Headers are always in here; the
+     * requests of a folded month are not.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+    /**
+     * The headers whose requests are hidden. They are compared by identity, so two headers with
+     * the same month text fold separately.
+     */
+    private final Set<AlertsDetailsModel> foldedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<AlertsDetailsModel, Boolean>());
     private Context context;
     private EarlyPickupFragment fragment;
 
@@ -64,7 +80,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (this.beans.get(position).getType() == TYPE_HEADER) {
+        if (isHeader(getRow(position))) {
             return TYPE_HEADER;
         }
         return TYPE_VIEW;
@@ -88,7 +104,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        AlertsDetailsModel item = beans.get(position);
+        AlertsDetailsModel item = getRow(position);
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder vh = (ItemViewHolder) holder;
             // The date is set for every detail row, before any attribute lookups.
@@ -204,8 +220,12 @@
             }
         } else if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder vh = (HeaderViewHolder) holder;
-            // Header rows show only the model's month; the other fields of the model are not read.
+            // An open header shows only the model's month.
             vh.txtMonth.setText(item.getMonth());
+            if (foldedHeaders.contains(item)) {
+                // A folded header also tells how many requests it hides, for example "March (2)".
+                vh.txtMonth.append(" (" + countRequests(visibleIndexes.get(position)) + ")");
+            }
         }
     }
 
@@ -216,24 +236,97 @@
 
     @Override
     public int getItemCount() {
-        return beans == null ? 0 : beans.size();
+        return visibleIndexes.size();
     }
 
     /**
      * Copies the entries into beans, so later changes to the caller's list do not reach the
-     * adapter.
+     * adapter. Every month starts open, whatever was folded before.
      */
     public void addItem(List<AlertsDetailsModel> data) {
         this.beans.clear();
         this.beans.addAll(data);
-    }
-
-    /**
-     * Only position decides which entry goes; notifyDataSetChanged then rebinds every visible row.
+        foldedHeaders.clear();
+        updateVisibleIndexes();
+    }
+
+    /**
+     * Only position decides which entry goes, and it counts the rows on screen, so requests hidden
+     * in a folded month are skipped; notifyDataSetChanged then rebinds every visible row.
      */
     public void remove(AlertsDetailsModel d, int position) {
-        beans.remove(position);
+        // Kept as an int so that the list removes by index and not by object.
+        int index = visibleIndexes.get(position);
+        AlertsDetailsModel removed = beans.remove(index);
+        foldedHeaders.remove(removed);
+        updateVisibleIndexes();
         notifyDataSetChanged();
+    }
+
+    private AlertsDetailsModel getRow(int position) {
+        return beans.get(visibleIndexes.get(position));
+    }
+
+    private boolean isHeader(AlertsDetailsModel item) {
+        return item.getType() == TYPE_HEADER;
+    }
+
+    /**
+     * Works out again which entries are on screen. Requests that come before the first header
+     * belong to no month and always stay visible.
+     */
+    private void updateVisibleIndexes() {
+        visibleIndexes.clear();
+        boolean folded = false;
+        for (int i = 0; i < beans.size(); i++) {
+            AlertsDetailsModel item = beans.get(i);
+            boolean header = isHeader(item);
+            if (header) {
+                folded = foldedHeaders.contains(item);
+            }
+            if (header || !folded) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Counts the entries between the header at headerIndex in beans and the next header.
+     */
+    private int countRequests(int headerIndex) {
+        int count = 0;
+        for (int i = headerIndex + 1; i < beans.size() && !isHeader(beans.get(i)); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Folds the month whose header is at this position on screen, or opens it if it is folded.
+     */
+    private void toggleMonth(int position) {
+        int headerIndex = visibleIndexes.get(position);
+        int requests = countRequests(headerIndex);
+        if (requests == 0) {
+            return;
+        }
+
+        AlertsDetailsModel header = beans.get(headerIndex);
+        boolean folding = !foldedHeaders.contains(header);
+        if (folding) {
+            foldedHeaders.add(header);
+        } else {
+            foldedHeaders.remove(header);
+        }
+        updateVisibleIndexes();
+
+        // Only the header text and the rows right below it change, so the others are not rebound.
+        notifyItemChanged(position);
+        if (folding) {
+            notifyItemRangeRemoved(position + 1, requests);
+        } else {
+            notifyItemRangeInserted(position + 1, requests);
+        }
     }
 
     /**
@@ -295,6 +388,17 @@
         HeaderViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked for at tap time, because folding an earlier month moves this header
+                    // without binding it again.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleMonth(position);
+                    }
+                }
+            });
         }
     }
 }
